When a staff member is deleted, the only way to refresh the member list is to start again from the first ten members, so a user who has scrolled through several pages loses their place. Carrying on without a refresh is no better, because the next page then skips one member. Screens need a way to reload everything loaded so far for an id, delivered through the existing refresh callbacks, so that loading more can continue from the same page number. Ordinary refresh, load-more and delete calls must behave as they do today.

The private memberList function always sends pageSize as "10", and memberListRefresh always asks for pageNum "1". A refresh therefore returns at most ten members, however many pages the user has already loaded. memberListLoadMore takes the page number from its caller and keeps no record of it, so the presenter does not know how much of the list the view holds.

This matters most after deleteMember. That call sends roleId and staffId, and by its own comment it fires only a bare callback on success. The screen then has to choose between refreshing and leaving the list as it is, and both choices have a cost once more than one page is loaded.

Take 45 members, m1 to m45, with pages 1 and 2 loaded, and suppose m5 is deleted. A call to memberListRefresh sends pageNum "1" and pageSize "10", which yields m1 to m11 without m5. The second page is gone from the result, and a user who was reading around m18 has to load it again.

If the screen does not refresh, the next load-more sends pageNum "3" and pageSize "10". Assuming the server computes offsets from these two values, which is probably so, page 3 starts at position 21. After the deletion m21 sits at position 20 and m22 at position 21, so the reply starts at m22 and m21 never reaches the view.

What is needed is a single request that covers exactly the pages already loaded. Page 1 with a page size of ten times the loaded page count does this. It starts at the first member and ends on a boundary of the normal ten-member pages, so the caller's next page number is still correct. In the example the new memberListReload sends pageNum "1" and pageSize "20". The reply holds m1 to m21 without m5, and a following load-more for page 3 starts at m22, so nothing is skipped or repeated.

I considered requesting pages 1 to n one after another at the normal size. That takes n requests, and the replies would have to be merged into one BaseList before memberListRefreshSuccess could deliver them, or the view would need a new callback. One larger page fits the existing callback and needs no change in the view. I also decided against reloading automatically inside deleteMember, because a screen that already refreshes in its success callback would then load twice. GroupMembershipActivity creates this presenter with the no-argument constructor, so I keep that constructor and leave the choice to reload with the screen.

The presenter now has to remember two things: the id last loaded from the start, in loadedId, and the number of consecutive pages delivered for it, in loadedPages. Both are set only in the isSuccess branch, so a login demand or an error reply leaves them alone and a later reload still asks for the right amount. I set them before calling the view, because a view that reloads from inside its callback should find the current count.

A load-more reply counts only if its id equals loadedId and its page is exactly loadedPages plus one. That rule handles overlapping requests. If pages 1 to 3 are loaded, a refresh succeeds, and a reply for page 4 arrives late, then loadedPages is 1 and page 4 is not counted, since the view has no unbroken run up to it. If the late reply is for page 2, it does continue page 1, and the count becomes 2. The page number arrives as a String, so I parse it with toIntOrNull; text that is not a number is still sent as given and simply does not count.

memberListReload uses loadedPages only when its id matches loadedId. For another id, or before any successful load from the start, it asks for one page, which is the same request as memberListRefresh. The request can therefore never go out with a pageSize of "0", even though loadedPages starts at 0.

Refresh and reload should differ only in how many pages they request, so both go through one private function, loadFromStart, which holds the existing observer. memberListRefresh passes 1, which gives a page size of 10 and the same map as today. A successful reload calls memberListRefreshSuccess and then finishRefresh(true), just as a refresh does. The layout may not be in a refresh at that moment; that is probably harmless, but it should be checked on the screen that adopts the call.

The last-page test also has to make sense for the larger page. The server's pages value should be counted in the requested size, so in the first example 44 remaining members at 20 per page give 3 pages, and pageNum 1 does not close load-more. With 21 members, three pages loaded and one deleted, the reload sends pageSize "30", gets 20 members and pages 1, and load-more is closed, which is correct because nothing is left.

Two assumptions still have to be checked outside this class. The server may limit pageSize, in which case a long list would come back shorter than requested and the next page number would leave a gap. The caller must also keep its own page number after a reload instead of resetting it as it probably does for a refresh, so I say this in the comment on memberListReload. The comment on memberListLoadMore that denies any page counter becomes false and needs rewording, and so does the one that says the page size is fixed at 10.

A test should replace mModel with a fake that records the maps. It should pin that refresh sends "1" and "10", that a reload after pages 1 and 2 sends "1" and "20", and that a reload for a different id sends "10". It should also pin that a failed load-more for page 3 leaves the next reload at "20", and that a late page 4 after a refresh leaves it at "10". Finally, a load-more after the reload should still send pageSize "10" with the page number the caller gave.

@@ -16,36 +16,59 @@
 import io.reactivex.observers.DisposableObserver
 
 class MemberListPresenter:BasePresenter<MemberListView,MemberListModel>(){
+    companion object {
+        // Members per page. The pageNum given to memberListLoadMore counts pages of this size.
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * The id whose members were last loaded from the start, or null before the first such success.
+     */
+    private var loadedId:String? = null
+
+    /**
+     * How many pages of PAGE_SIZE members the view has received for loadedId, counted from page 1
+     * without a gap.
+     */
+    private var loadedPages = 0
+
     override fun onAttached() {
         mModel = MemberListModel()
     }
 
 
     /**
-     * Fixes the page size at 10, so pageNum counts pages of ten. id and pageNum are passed through
-     * as given.
+     * id and pageNum are passed through as given. A pageSize above PAGE_SIZE is meant for page 1
+     * only, because a larger page still starts at the first member there.
      */
-    private fun memberList(id:String,pageNum:String,observer: DisposableObserver<BaseInfo<BaseList<Member>>>){
+    private fun memberList(id:String,pageNum:String,pageSize:Int,
+                           observer: DisposableObserver<BaseInfo<BaseList<Member>>>){
         mModel?.memberList(
             hashMapOf(
                 Pair("id",id),
-                Pair("pageSize","10"),
+                Pair("pageSize",pageSize.toString()),
                 Pair("pageNum",pageNum)),
             observer)
     }
 
 
     /**
-     * The caller supplies the page number; this presenter keeps no page counter.
+     * The caller supplies the page number. This presenter only counts the pages that arrive, so
+     * that memberListReload knows how much to ask for; it never picks the next page itself.
      */
     fun memberListLoadMore(it:String,pageNum:String) {
-        memberList(it,pageNum,object : DisposableObserver<BaseInfo<BaseList<Member>>>() {
+        memberList(it,pageNum,PAGE_SIZE,object : DisposableObserver<BaseInfo<BaseList<Member>>>() {
             override fun onNext(t: BaseInfo<BaseList<Member>>) {
                 when{
                     // isNeedLogin is tested before isSuccess, so a reply flagged both ways only
                     // takes the login path, and no finishLoadMore call is made.
                     t.isNeedLogin->mView?.isNeedLogin()
                     t.isSuccess-> {
+                        // Only the page right after the loaded ones counts. A late reply for page 4
+                        // after a refresh back to page 1 leaves the count at 1.
+                        if (it==loadedId && pageNum.toIntOrNull()==loadedPages+1){
+                            loadedPages++
+                        }
                         mView?.memberListLoadMoreSuccess(t.data)
 
                         // On the last page or beyond, for example pageNum 3 of pages 3, load-more
@@ -81,11 +104,35 @@
      * Always asks for page 1, whatever was loaded before.
      */
     fun memberListRefresh(it:String) {
-        memberList(it,"1",object : DisposableObserver<BaseInfo<BaseList<Member>>>() {
+        loadFromStart(it,1)
+    }
+
+    /**
+     * Loads again, in one reply, all the pages loaded so far for this id. With pages 1 to 3 loaded
+     * it asks for the first 30 members. An id that has not been loaded from the start gets one page,
+     * as in memberListRefresh.
+     *
+     * The reply arrives through memberListRefreshSuccess. The caller keeps its own page number, so
+     * after pages 1 to 3 the next load-more is still page 4.
+     */
+    fun memberListReload(it:String) {
+        loadFromStart(it,if (it==loadedId) loadedPages else 1)
+    }
+
+    /**
+     * Asks for the first pageCount pages as one large page 1. The page counter changes only on
+     * success, so after a failure a reload still covers what the view holds.
+     */
+    private fun loadFromStart(it:String,pageCount:Int) {
+        memberList(it,"1",pageCount*PAGE_SIZE,object : DisposableObserver<BaseInfo<BaseList<Member>>>() {
             override fun onNext(t: BaseInfo<BaseList<Member>>) {
                 when{
                     t.isNeedLogin->mView?.isNeedLogin()
                     t.isSuccess-> {
+                        // Set before the callback, so that a reload made from inside it sees the
+                        // current count.
+                        loadedId = it
+                        loadedPages = pageCount
                         mView?.memberListRefreshSuccess(t.data)
                         mView?.smartRefreshLayout?.finishRefresh(true)
                         // A single-page result, for example pageNum 1 of pages 1, also closes
@@ -117,6 +164,10 @@
     /**
      * The member id is sent under the key staffId. On success only a bare callback fires, with no
      * data.
+     *
+     * Nothing is reloaded here. The members after the deleted one move up one place, so a load-more
+     * that follows directly would skip one of them. Calling memberListReload first avoids that and
+     * keeps the loaded pages.
      */
     fun deleteMember(roleId:String,userId:String) {
         mModel?.deleteMember(hashMapOf(Pair("roleId",roleId),Pair("staffId",userId)),
